When a scrollbar track is shorter than its thumb, the simulator ends up with a negative thumb position and a negative scroll ratio, so scrolling can throw the view to the far end. With no room to travel, the thumb should rest at zero and scrolling should give offset zero.

The scroll ratio is the maximum offset divided by slider length minus thumb length, and nothing checks that this difference is positive. The clamp on the thumb has a related hole: it lifts negative positions to 0 first and then applies the upper bound. If the track is shorter than the thumb, that bound is itself negative, so the second check undoes the first. AbstractScrollableControl builds this simulator with itself as the control, so a small or not yet laid out control can probably reach this state.

Take a maximum of 400, a slider of 10 and a thumb of 20. Today the ratio is 400 / -10, which is -40, and a thumb at 0 is greater than -10, so it becomes -10. Multiplying the two gives an offset of 400, the very end of the content, although the thumb never had anywhere to go. With the new lines the ratio is 0 and the thumb ends at 0, so the product is 0. For a slider of 220 and a thumb of 20, the ratio is 2.0 and a thumb at 250 is clamped to 200, both before and after.

I compute the free travel once per axis and use a ratio of 0 when it is not positive. That also covers a slider exactly as long as its thumb, where the division gives Infinity today. For the clamp I only swap the order, so the lower bound has the last word. Throwing an exception would be too harsh, since a cramped window is an ordinary state and not a caller's mistake. The field comments should state the no-travel case too.

A zero ratio deserves care wherever the thumb is worked back out from an offset by division. In double arithmetic that yields Infinity or NaN rather than an exception, and the clamp brings the cast result to 0, but those call sites still have to be checked. A test should pin down both axes with a slider shorter than, equal to and longer than the thumb.

@@ -38,12 +38,14 @@
 
     /**
      * Screen pixels scrolled per pixel of thumb travel, recomputed whenever sizes are refreshed.
+     * 0 when the thumb has no room to travel.
      */
     private double currentVerticalScrollRatio;
     private double currentHorizontalScrollRatio;
 
     /**
-     * Thumb pixel positions, kept between 0 and slider length minus thumb length.
+     * Thumb pixel positions, kept between 0 and slider length minus thumb length, or at 0 when the
+     * thumb is longer than the slider.
      */
     private int relativeVerticalThumbPosition = 0;
     private int relativeHorizontalThumbPosition = 0;
@@ -197,25 +199,29 @@
         horizontalSliderWidth = scrollableControl.fetchHorizontalSliderWidth();
 
         // A maximum of 400, a slider of 220 and a thumb of 20 give a ratio of 2.0.
-        currentVerticalScrollRatio = (double)maxScreenYOffset / (verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight());
-        currentHorizontalScrollRatio = (double)maxScreenXOffset / (horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth());
+        // A track no longer than its thumb leaves nothing to divide by, so its ratio is 0.
+        double verticalThumbTravel = verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight();
+        double horizontalThumbTravel = horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth();
+        currentVerticalScrollRatio = (verticalThumbTravel > 0) ? maxScreenYOffset / verticalThumbTravel : 0;
+        currentHorizontalScrollRatio = (horizontalThumbTravel > 0) ? maxScreenXOffset / horizontalThumbTravel : 0;
       }
 
     private void assureRelativeThumbPositionsAreValid()
       {
+        // The upper bound is the free travel. The cast drops any fractional part of the slider
+        // length. The bound is negative when the thumb is longer than the slider, so the check
+        // against 0 has to come last.
+        if(relativeVerticalThumbPosition > (verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight()))
+          relativeVerticalThumbPosition = (int)(verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight());
+
         if(relativeVerticalThumbPosition < 0)
           relativeVerticalThumbPosition = 0;
 
-        // The upper bound is the free travel. The cast drops any fractional part of the slider
-        // length.
-        if(relativeVerticalThumbPosition > (verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight()))
-          relativeVerticalThumbPosition = (int)(verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight());
+        if(relativeHorizontalThumbPosition > (horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth()))
+          relativeHorizontalThumbPosition = (int)(horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth());
 
         if(relativeHorizontalThumbPosition < 0)
           relativeHorizontalThumbPosition = 0;
-
-        if(relativeHorizontalThumbPosition > (horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth()))
-          relativeHorizontalThumbPosition = (int)(horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth());
       }
 
     private void assureScreenOffsetsAreValid()
